The Orientation constructor checks its three angles with three hand-written conditions that differ in shape. Each one treats NaN its own way, and the pitch and roll checks test for NaN where the comparison already excludes it. Because of this, a NaN compass azimuth is accepted even though the documentation says it must lie in [0,360). The range checks should follow one consistent rule, and a NaN azimuth should be rejected. The error messages should stay as they are.

Today the constructor runs three separate `if` statements. The azimuth check is `(compassAzimuth < 0) || (compassAzimuth >= 360.0)`. Every comparison with NaN is false, so a NaN azimuth passes and is stored. The pitch check adds `!Float.isNaN(pitch)` to the `pitch > 90.0` branch, and the roll check does the same for `roll >= 180.0`. Those guards change nothing, because `NaN > 90.0` is already false. The conditions are really "in range, or NaN where NaN is allowed", but no reader can see that quickly, and the azimuth case shows how easy it is to get wrong when each check is written by hand.

I want one private static helper that takes the value, the lower bound, the upper bound, whether the upper bound is inclusive, whether NaN is allowed, and the message prefix. It works out whether the value is acceptable: NaN is accepted only when allowed, and any other value must satisfy `value >= min` together with either `value <= max` or `value < max`, depending on the inclusive flag. If the value fails, it throws `IllegalArgumentException` with the prefix followed by the value. The constructor then shrinks to three calls, one per angle. Passing the message prefix in keeps the existing texts exactly, including their uneven formatting such as "[-90.0,90.0]" without a space and "[-180.0, 180)". I could instead build the message from the bounds, but that would change the text callers might match on. Passing it in is the conservative choice.

The bounds are now float literals (0.0f, 360.0f, -90.0f, 90.0f, -180.0f, 180.0f). All of them are exactly representable, so comparing a float against them gives the same result as the old comparisons against double literals. Infinities behave as before: negative infinity fails the lower bound and positive infinity fails the upper bound for all three angles. The messages still concatenate the float value the same way, so the exception texts do not change.

The only change a caller can notice is that a NaN azimuth now throws. For example, `new Orientation(Float.NaN, false, 0f, 0f)` currently builds an object whose `getCompassAzimuth()` returns NaN. With the helper it throws "Azimuth out of range [0.0, 360.0): NaN". Other inputs behave as they do today. A pitch of 90.0 with a NaN roll is accepted in both versions. A roll of 180.0 throws "Roll out of range [-180.0, 180): 180.0" in both. A pitch of NaN is still accepted and returned by `getPitch()`.

Tests should pin down each boundary. Azimuth 0 is accepted and 360 is rejected. Pitch -90 and 90 are accepted, while -90.1 and 90.1 are rejected. Roll -180 is accepted and 180 is rejected. NaN is accepted for pitch and roll but rejected for azimuth. The tests should also assert the exact message texts so that any later change to the prefixes is caught.

@@ -33,15 +33,12 @@
     public Orientation(float compassAzimuth, boolean orientationMagnetic,
             float pitch, float roll) {
 
-        if ((compassAzimuth < 0) || (compassAzimuth >= 360.0)) {
-            throw new IllegalArgumentException("Azimuth out of range [0.0, 360.0): " + compassAzimuth);
-        }
-        if ((pitch < -90.0) || ((pitch > 90.0) && !Float.isNaN(pitch))) {
-            throw new IllegalArgumentException("Pitch out of range [-90.0,90.0]: " + pitch);
-        }
-        if ((roll < -180.0) || ((roll >= 180.0) && !Float.isNaN(roll))) {
-            throw new IllegalArgumentException("Roll out of range [-180.0, 180): " + roll);
-        }
+        checkAngle(compassAzimuth, 0.0f, 360.0f, false, false,
+                "Azimuth out of range [0.0, 360.0): ");
+        checkAngle(pitch, -90.0f, 90.0f, true, true,
+                "Pitch out of range [-90.0,90.0]: ");
+        checkAngle(roll, -180.0f, 180.0f, false, true,
+                "Roll out of range [-180.0, 180): ");
 
         this.compassAzimuth = compassAzimuth;
         this.orientationMagnetic = orientationMagnetic;
@@ -76,6 +73,27 @@
         return (this.roll);
     }
 
+    /** Check that an angle lies within [min,max] or [min,max), or is NaN
+     * where NaN is allowed.
+     *
+     * @param value The angle in degrees.
+     * @param min The inclusive lower bound.
+     * @param max The upper bound.
+     * @param maxInclusive Indicates if <code>max</code> itself is allowed.
+     * @param nanAllowed Indicates if NaN is allowed.
+     * @param message The message prefix used if the check fails.
+     *
+     * @throws IllegalArgumentException if the angle is not acceptable.
+     */
+    private static void checkAngle(float value, float min, float max,
+            boolean maxInclusive, boolean nanAllowed, String message) {
+        boolean valid = Float.isNaN(value) ? nanAllowed
+                : (value >= min) && (maxInclusive ? (value <= max) : (value < max));
+        if (!valid) {
+            throw new IllegalArgumentException(message + value);
+        }
+    }
+
     /**
      * Orientation is not supported; this method always throws.
      *
